The visible branch of the EPG channels panel item repeats the same remember-or-create pattern three times for the focused, error and enabled accessors. It then spells out the optional-handler pattern twice, once for the cancel action and once for the change callback. Each copy has its own hard-coded pair of group keys and its own empty-slot check, so the two handler paths could easily drift apart when one is edited.

Please collapse these copies so each pattern is written once. The composition must behave exactly as it does today: the same slot order, the same group keys, the same rebuild rules, and the same arguments to EpgChannelsPanel.

When visibleState is true, invoke builds five callbacks for ChannelScreensKt.EpgChannelsPanel. The first three come from one pattern repeated verbatim. It reads composer.rememberedValue(), compares the result with ComposerCompanion.empty, creates a SearchStateAccessor with kind 19, 20 or 21 over focusedState, errorState or enabledState if the slot is empty, and stores it with updateRememberedValue. The only things that differ between the three copies are the kind number and the state.

The other two callbacks follow a second pattern, also written twice. If the source function is null, the code opens a replace group keyed one below the "present" key, closes it immediately and leaves the handler null. Otherwise it opens the present-key group and asks composer.changed(source). It then reads the remembered slot, rebuilds the handler when the source changed or the slot is still empty, stores it and closes the group. The cancel copy uses keys -869734295 and -869734294 and builds an InputHandler(0, focusedState, onCancelAction). The change copy uses -869512025 and -869512024 and builds a LambdaDispatcher(15, onChange, focusedState).

The weakness is structural rather than behavioural. Today both copies agree, but the invariants that make them correct are restated in each copy instead of being enforced once. Those invariants are that the null branch must still occupy exactly one group, that its key sits exactly one below the present key, and that changed() is queried before rememberedValue(). The comments already point out that the lookups are positional and their order must not change. That is exactly the kind of rule that is safest when the code cannot express it any other way. The two handler copies also differ in how they set the result. changeHandler is pre-initialised to null and left alone in the null branch, while cancelHandler is declared without a value and assigned null explicitly. The logic is the same, but it is written two ways.

I plan two private static helpers. The first, rememberStateAccessor, takes the composer, the kind and the state. It returns the remembered Function0, creating the SearchStateAccessor only when the slot holds the empty marker. The second, rememberOptionalHandler, takes the composer, the present group key, the source object and a Supplier for the handler. It returns the remembered Function1, or null when the source is null. The helper derives the null-branch key as groupKey - 1, so the "one below" rule now exists in one place instead of being encoded in two pairs of literals.

The code itself suggests an alternative: pass the pre-built handler into the helper instead of a factory. That would defeat the caching, because a new InputHandler or LambdaDispatcher would be allocated on every composition even when the slot already holds one. A Supplier keeps construction lazy. factory.get() runs only under the same condition that guards the constructor today. Another option is a single generic helper for both patterns with a "track changes" flag. The accessor path never calls changed() and never opens a group, though, so folding it in would add branches that obscure the slot sequence. Two small helpers read more directly.

Ordering is the main thing I must preserve. For the accessors, the helper calls rememberedValue and then, only if the slot was empty, updateRememberedValue. That is the same sequence per slot as before, and the three calls stay in the order 19, 20, 21. For the handlers, the helper calls startReplaceGroup, then changed(source), then rememberedValue, then possibly updateRememberedValue, then endGroup(false). That is the order each copy uses now. The cancel group still precedes the change group because the two helper calls keep that order in invoke.

One small reordering is harmless. Today the first rememberedValue() happens before the local focusedState is read from the field. After the change, the local is read first. Reading a final field touches no slot, so the composer sees the same sequence. The local must stay, because both lambdas capture it. It is assigned once and never reassigned, so it is effectively final and a Java lambda can capture it. The same applies to the locals onCancelAction and onChange, which are captured by their respective suppliers.

Types need a moment's thought. The helper takes the source as Object so that both the Function1 cancel action and the Function2 change callback fit. composer.changed is already called with each of those types, so it almost certainly accepts an Object argument. The returned value is cast to Function1, as both copies do now. InputHandler and LambdaDispatcher are already instantiated in this file the same way, so the suppliers only wrap constructors that are in use.

Here is an example with the present lines. On a first composition with visibleState true, onCancelAction non-null and onChange null, three slots receive accessors of kinds 19, 20 and 21. Group -869734294 opens, changed reports true for the fresh argument, an InputHandler is stored, and the group closes. Group -869512025 opens and closes empty. EpgChannelsPanel then receives a non-null cancelHandler and a null changeHandler. Under the new lines, the helper calls produce the same three slot writes. rememberOptionalHandler(composer, -869734294, onCancelAction, ...) opens -869734294 and stores the InputHandler. rememberOptionalHandler(composer, -869512024, null, ...) opens -869512024 - 1, which is -869512025, closes it and returns null. The panel gets identical arguments.

Here is a second example. On a recomposition where the caller passes a new onCancelAction instance, the current code sees actionChanged true and rebuilds the InputHandler around the new action. The helper evaluates the same condition, sourceChanged || remembered == empty, and the supplier captures the new onCancelAction local. The rebuilt handler therefore also wraps the current action. If the instance is unchanged and the slot holds a handler, neither version builds a new handler.

Edge cases stay with the callers' data. When both functions are null, both helpers open and close their one-below groups and return null, exactly as the explicit branches do now. The hidden branch and the skipToGroupEnd path are untouched. The accessors never depend on onCancelAction or onChange, so they are remembered whether or not either is present.

Some comments need mending. The long comment about rememberedValue returning the empty marker moves into the accessor helper's doc, and a short note in invoke keeps the warning that the lookups are positional. The comments about the null branch being keyed one below and about rebuilding on change move into rememberOptionalHandler. The field doc on onChange says that changeHandler "keeps its initial null". After the change there is no initial null, because the helper returns null, so that doc needs rewording. The comment before the EpgChannelsPanel call, which says both handlers may be null, remains true.

Supplier comes from java.util.function, so I add that import. EmptyMarker stays in use inside the handler helper, where I keep the local named empty for readability.

A test should drive the item with a recording composer. It should assert the exact sequence of startReplaceGroup keys, changed, rememberedValue and updateRememberedValue calls for the four combinations of null and non-null onCancelAction and onChange. It should also check that a second composition with unchanged functions performs no updateRememberedValue, and that replacing only onChange rebuilds only the change handler.

@@ -44,6 +44,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 /**
  * Item content held as a Function3 so it can be handed to a lazy list; the constructor only stores
  * its seven references, and invoke reads them again on every composition that runs.
@@ -59,7 +61,7 @@
      */
     public final Function1 onCancelAction;
     /**
-     * May be null; then changeHandler keeps its initial null.
+     * May be null; then no change handler is built and EpgChannelsPanel receives null for it.
      */
     public final Function2 onChange;
     /**
@@ -104,70 +106,20 @@
                 composer.startReplaceGroup(-870282188);
                 Modifier modifier = androidx.compose.foundation.a_2.b(this.slotContent.buildDragModifier(3, 0, composer, 6, 2),
                         ColorUtils.withAlpha(0.9f, ((ColorScheme)composer.consume(LocalContentColorKey.key)).containerColor), shape);
-                // rememberedValue returns the value stored at the current slot, or
-                // ComposerCompanion.empty on first composition; only then is the accessor created
-                // and stored, so later compositions reuse the same instance. The lookups are
-                // positional, so their order must not change.
-                Object focusRemembered = composer.rememberedValue();
+                // The accessors and handlers are looked up positionally in the composition, so
+                // the order of these calls must not change.
                 MutableState focusedState = this.focusedState;
-                EmptyMarker empty = ComposerCompanion.empty;
-                if (focusRemembered == empty) {
-                    focusRemembered = new SearchStateAccessor(19, focusedState);
-                    composer.updateRememberedValue(focusRemembered);
-                }
-                Function0 focusCallback = (Function0)focusRemembered;
-                Object errorRemembered = composer.rememberedValue();
-                if (errorRemembered == empty) {
-                    errorRemembered = new SearchStateAccessor(20, this.errorState);
-                    composer.updateRememberedValue(errorRemembered);
-                }
-                Function0 errorCallback = (Function0)errorRemembered;
-                Object enabledRemembered = composer.rememberedValue();
-                if (enabledRemembered == empty) {
-                    enabledRemembered = new SearchStateAccessor(21, this.enabledState);
-                    composer.updateRememberedValue(enabledRemembered);
-                }
-                Function0 enabledCallback = (Function0)enabledRemembered;
+                Function0 focusCallback = rememberStateAccessor(composer, 19, focusedState);
+                Function0 errorCallback = rememberStateAccessor(composer, 20, this.errorState);
+                Function0 enabledCallback = rememberStateAccessor(composer, 21, this.enabledState);
                 Function1 onCancelAction = this.onCancelAction;
-                Function1 changeHandler = null;
-                Function1 cancelHandler;
-                // The null branch still opens and closes a group, keyed one below the non-null
-                // branch, so both branches occupy one group each.
-                if (onCancelAction == null) {
-                    composer.startReplaceGroup(-869734295);
-                    composer.endGroup(false);
-                    cancelHandler = null;
-                } else {
-                    composer.startReplaceGroup(-869734294);
-                    boolean actionChanged = composer.changed(onCancelAction);
-                    Object cancelRemembered = composer.rememberedValue();
-                    // The handler is rebuilt when composer.changed reports a different
-                    // onCancelAction or when the slot is still empty, so it never keeps calling a
-                    // replaced action.
-                    if (actionChanged || cancelRemembered == empty) {
-                        cancelRemembered = new InputHandler(0, focusedState, onCancelAction);
-                        composer.updateRememberedValue(cancelRemembered);
-                    }
-                    cancelHandler = (Function1)cancelRemembered;
-                    composer.endGroup(false);
-                }
+                Function1 cancelHandler = rememberOptionalHandler(composer, -869734294, onCancelAction,
+                        () -> new InputHandler(0, focusedState, onCancelAction));
                 Function2 onChange = this.onChange;
-                if (onChange == null) {
-                    composer.startReplaceGroup(-869512025);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-869512024);
-                    boolean actionChanged = composer.changed(onChange);
-                    Object changeRemembered = composer.rememberedValue();
-                    if (actionChanged || changeRemembered == empty) {
-                        // Built from the current onChange and focusedState; rebuilt under the same
-                        // rule as the cancel handler.
-                        changeRemembered = new LambdaDispatcher(15, onChange, focusedState);
-                        composer.updateRememberedValue(changeRemembered);
-                    }
-                    changeHandler = (Function1)changeRemembered;
-                    composer.endGroup(false);
-                }
+                // Built from the current onChange and focusedState; rebuilt under the same rule as
+                // the cancel handler.
+                Function1 changeHandler = rememberOptionalHandler(composer, -869512024, onChange,
+                        () -> new LambdaDispatcher(15, onChange, focusedState));
                 // cancelHandler and changeHandler may each be null here, depending on whether the
                 // matching function was supplied.
                 ChannelScreensKt.EpgChannelsPanel(modifier, focusCallback, errorCallback, enabledCallback, cancelHandler, changeHandler, composer, 3504);
@@ -182,4 +134,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * rememberedValue returns the value stored at the current slot, or ComposerCompanion.empty on
+     * first composition; only then is the accessor created and stored, so later compositions reuse
+     * the same instance.
+     */
+    private static Function0 rememberStateAccessor(Composer composer, int kind, MutableState state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.empty) {
+            remembered = new SearchStateAccessor(kind, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
+
+    /**
+     * Returns the handler remembered for source inside a replace group keyed groupKey, or null
+     * when source is null. The null branch still opens and closes a group, keyed one below
+     * groupKey, so both branches occupy one group each.
+     */
+    private static Function1 rememberOptionalHandler(Composer composer, int groupKey, Object source, Supplier<Object> factory) {
+        if (source == null) {
+            composer.startReplaceGroup(groupKey - 1);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(groupKey);
+        boolean sourceChanged = composer.changed(source);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.empty;
+        // The handler is rebuilt when composer.changed reports a different source or when the
+        // slot is still empty, so it never keeps calling a replaced function.
+        if (sourceChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1)remembered;
+    }
 }
